GlobalManagerFactory accepts new registers, but one cannot be withdrawn again: the only way back is to reset every checkpoint together, and the unwanted register returns the next time checkpoints are applied. Callers should be able to call unregister with a register's class, putting only that kind back to its default for good, and learn from the result whether anything of that kind was registered.

At present register adds its argument to registerList and, when setUp is true, applies it at once. Nothing does the reverse for one entry. unregisterCheckPoint walks the whole list and restores every default, and its own comment says the list is kept so that registerCheckPoint can apply everything again. Someone who wants to drop a single override therefore has to drop all of them, and even then the override comes back on the next registerCheckPoint.

I identify the register by class and not by instance. Callers such as TaskControllerFactory pass a freshly built object, new TaskControllerRegister(), straight into register and keep no reference, so a method taking the instance would be of little use to them. The match is on the exact class. An isInstance test would let a call with Register.class empty the whole list, which is far too easy a mistake. If the same class has been registered twice, both entries go, because leaving one behind would bring the override back on the next pass.

The matches are gathered into a separate list first, since removing from registerList while looping over it would fail. They leave registerList before their defaults are restored, so a register whose unregister throws is still gone from later passes. That failure should be treated just as unregisterCheckPoint treats it, logged and not propagated, so I move that try and catch into a small private helper that both methods use. unregisterCheckPoint still visits each entry in list order, logs a failure, carries on and returns true.

I considered restoring the default only when setUp is true, mirroring register. I decided against it because registerCheckPoint is public and can apply registers whatever setUp says, so a false flag does not prove that nothing is in place. unregisterCheckPoint does not consult the flag either. One limit remains: if two different register classes override the same thing, withdrawing one gives the default, not the other's override, until registerCheckPoint runs again. That follows from what unregister means on a register, and I leave it so.

Take a list holding one TaskControllerRegister among others. Today unregisterCheckPoint resets all of them, and a following registerCheckPoint applies the TaskControllerRegister again. With the new method, unregister(TaskControllerRegister.class) returns true, calls unregister on that one object only, and a later registerCheckPoint passes it by. A second identical call finds no match and returns false, as does a null class. A test should pin down those two results, that other registers are left untouched, that duplicates of a class both go, and that a register throwing from unregister still yields true and stays out of the list.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * withdraw every register of the given class and set back to default one,
+     * later registerCheckPoint will not apply them again
+     *
+     * @param type exact class of the register, subclasses are not matched
+     * @return true means at least one register was withdrawn
+     */
+    public static synchronized boolean unregister(Class<? extends Register> type) {
+        List<Register> matched = new ArrayList<Register>();
+        for (Register register : registerList) {
+            if (register.getClass() == type) {
+                matched.add(register);
+            }
+        }
+        // Leave the list first, so a register that fails to restore is still withdrawn.
+        registerList.removeAll(matched);
+        for (Register register : matched) {
+            restoreDefault(register);
+        }
+        return !matched.isEmpty();
+    }
+
+    /**
      * register all checkpoints which belong current group
      *
      * @return true means success
@@ -94,13 +116,20 @@
         // Each register restores its default implementation. The list is kept, so
         // registerCheckPoint can apply them again.
         for (Register register : registerList) {
-            try {
-                register.unregister();
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
+            restoreDefault(register);
         }
         return true;
+    }
+
+    /**
+     * set one register back to default, a failure is only logged
+     */
+    private static void restoreDefault(Register register) {
+        try {
+            register.unregister();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
     }
 
     /**
